Pinch zoom and one-finger gestures go wrong when fingers come and go during one touch. If a finger lifts and lands again elsewhere, or one of three fingers lifts, the zoom can jump although nobody has pinched. Two fingers that touch and lift without moving can still be reported as a swipe or a tap.

Zoom should react only to the spread between the same two fingers, and start afresh whenever that pair changes. Any gesture that involves a second finger should never produce a swipe or a tap. Ordinary pinches, swipes and taps must behave as before, and existing listeners must keep working unchanged.

The cause is that `onTouchEvent` never looks at the moment a second or third finger lands or lifts. It branches on `it.action`, which for pointer events also carries the pointer index in its upper bits, and the pinch only shows up inside `ACTION_MOVE` through `it.pointerCount >= 2`. The baseline `mLastDistance` goes back to -1 only on `ACTION_DOWN`, which Android sends for the first finger of a gesture. So everything between the first press and the last release shares one baseline, whichever fingers it came from.

The simplest failure needs two fingers. Say they pinch and leave `mLastDistance` at 100, then one of them lifts and lands again further away, so that the spread is 300. The first finger never left, so no `ACTION_DOWN` arrives. On the next move the present code computes `mCurrentDistance` as 300 while `mLastDistance` is still 100, so the `mLastDistance < 0` check is false and the 200 px difference counts as pinch movement. The header describes zoom steps of 2, so the user probably sees the zoom change by one step without having spread anything.

Three fingers fail in a similar way, because `getX(0)` and `getX(1)` address pointers by index and indexes shift. Take fingers at x positions 0, 100 and 400 on one horizontal line, with a baseline of 100 from the first two. When the finger at 0 lifts, the other two become indexes 0 and 1, and the next move measures 300 against that baseline of 100. Nothing moved, yet the distance tripled. A newly landing finger can cause the same confusion if it takes over a freed low index.

The one-finger side has a related gap. `isTrigerFocus` is set on `ACTION_DOWN` and cleared only inside the two-pointer `ACTION_MOVE` branch, and its comment promises that a pinch can never end as a swipe or a tap. That promise depends on a move arriving while both fingers are down. If the first finger presses at a raw x of 200, the second lands at 900, and they lift in that order with no move in between, the flag is still true at the final release. That release comes from the second finger, 700 px from the stored press point, so it probably passes for a swipe.

I want the code to follow fingers instead of positions in the event. Android gives each pointer an id that stays with the finger until it lifts, so I keep two ids, `mFirstPointerId` and `mSecondPointerId`, and look up their current indexes whenever I need coordinates. Switching the `when` to `actionMasked` strips the index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match whichever finger they concern. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so those branches still match exactly as they do today.

On `ACTION_POINTER_DOWN` the flag is cleared at once, and a pair is chosen only if none is tracked. A third finger that lands during a pinch therefore changes nothing: the original two fingers keep driving the zoom and their baseline stays valid. On `ACTION_POINTER_UP` I act only if the lifted id belongs to the pair. A bystander finger that leaves should not disturb a pinch that is still in progress.

The lifted finger needs some care, because Android still counts it in `pointerCount` during its own `ACTION_POINTER_UP`. If I picked the first two pointers without checking, I could choose the finger that has just left and then fail to find it on the next move. So `trackPinchPair` takes the index to skip. If two or more fingers remain, the first two of them become the new pair; if only one remains, both ids stay at `INVALID_POINTER_ID` until another finger lands.

Every choice of pair goes through `clearPinchPair`, which also sets `mLastDistance` to -1. The existing handling of a negative baseline then does the rest: the next move records the spread and changes no zoom. In the two-finger example, the move at 300 stores 300 as the baseline, and only later movement is compared with it. In the three-finger example, the pair becomes the fingers at 100 and 400, and the next move records 300 in the same way.

A smaller alternative would be to reset `mLastDistance` on every pointer event and keep reading indexes 0 and 1. That would stop the jumps, but a stray third finger touching or leaving the screen would throw away whatever spread has built up since the baseline, and a new finger at a low index could silently replace one of the pinching fingers. `ScaleGestureDetector` is another option, but it reports scale factors and applies its own thresholds, so an ordinary pinch would feel different. I prefer to leave the existing zoom steps as they are and correct only the distance they receive.

For an ordinary pinch the results stay the same. The second finger lands, the pair is the pointers at indexes 0 and 1, the first move records the distance, and later moves compute the same straight-line distance in view coordinates. The move branch first checks that both ids are present in the event, so a one-finger move still does nothing there, and `getX` never receives an index of -1. I add no branch for `ACTION_CANCEL`, because the next `ACTION_DOWN` clears the pair and the baseline and sets the flag again before either is read.

The one result a listener will notice beyond the zoom is that a two-finger touch without movement no longer gives a swipe or a tap. That is what the flag's comment already intends, and I reword the comment so that it names the landing of the second finger as the moment that matters. Both the video effect screen and the image capture screen attach an object implementing `UserActionListener`, so I leave that interface and the `userActionListener` property alone.

Tests can build multi-pointer events with `MotionEvent.obtain` and a recording listener. They should pin down that re-landing a finger at a different spread gives no `onZoomChanged` on the next move, and that the same holds when one of the tracked fingers lifts out of three. A third finger that lands and leaves while the pair stays still should also cause no callback, and a two-finger touch without moves should report neither `onSwipe` nor `onTap`. A plain two-finger pinch and a plain tap belong next to these, to show that the ordinary paths are intact.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a view that claims every event into gesture callbacks on one optional
  * listener. A one-finger press and release becomes a horizontal swipe or a tap at screen
- * coordinates. A two-finger move changes a zoom level in steps of 2. State carries from one event
- * to the next, so each ACTION_DOWN must reset the pinch baseline and store the press point before
- * the later MOVE and UP events are read.
+ * coordinates. A two-finger move changes a zoom level in steps of 2. A pinch follows the same two
+ * fingers until one of them lifts, and other fingers on the view do not affect it. State carries
+ * from one event to the next, so each ACTION_DOWN must clear the tracked fingers and the pinch
+ * baseline and store the press point before the later events of the gesture are read.
  */
 package com.quanoto.modules.seeding.videoedit.record.widget
 
@@ -32,18 +33,26 @@
     private var mMaxZoomValue = 0
     private var mCurrentDistance = 0f
     /**
-     * A value of -1 means no pinch baseline exists yet, so the first two-finger move only records
-     * the distance and changes no zoom.
+     * A value of -1 means no pinch baseline exists yet, so the next move of the tracked pair only
+     * records the distance and changes no zoom. It returns to -1 whenever the pair changes, because
+     * the distances of two different pairs cannot be compared.
      */
     private var mLastDistance = -1f
+    /**
+     * Pointer ids of the two fingers that drive the pinch, or INVALID_POINTER_ID in both while
+     * fewer than two fingers are down. An id stays with its finger until that finger lifts, while
+     * pointer indexes can shift whenever another finger lands or lifts.
+     */
+    private var mFirstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mSecondPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Holds raw screen coordinates cut to Int, so swipe and tap distances are measured on screen
      * and not relative to this view.
      */
     private var mTouchDownPoint = Point()
     /**
-     * Set on a one-finger press and cleared as soon as two fingers move, so a pinch can never end
-     * as a swipe or a tap.
+     * Set on a one-finger press and cleared as soon as a second finger lands, so a gesture with
+     * more than one finger can never end as a swipe or a tap, even if no finger moves.
      */
     private var isTrigerFocus = false
 
@@ -63,19 +72,29 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isTrigerFocus = it.pointerCount == 1
-                    mLastDistance = -1f
+                    clearPinchPair()
                     mTouchDownPoint.x = it.rawX.toInt()
                     mTouchDownPoint.y = it.rawY.toInt()
                 }
-                MotionEvent.ACTION_MOVE -> if (it.pointerCount >= 2) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
                     isTrigerFocus = false
-                    val x = it.getX(0) - it.getX(1)
-                    val y = it.getY(0) - it.getY(1)
-                    // Straight-line distance between the first two pointers, in view coordinates.
-                    mCurrentDistance = sqrt(x * x + y * y)
+                    // A finger that lands during a pinch must not replace one of the tracked pair.
+                    if (mFirstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        trackPinchPair(it)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedId = it.getPointerId(it.actionIndex)
+                    if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
+                        // The event still contains the lifted finger, so its index is skipped.
+                        trackPinchPair(it, it.actionIndex)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (isPinchPairDown(it)) {
+                    mCurrentDistance = pinchDistance(it)
                     var defaultCurrentZoomValue = 1
                     if (mLastDistance < 0){
                         mLastDistance = mCurrentDistance
@@ -123,4 +142,39 @@
         // view.
         return true
     }
+
+    private fun clearPinchPair() {
+        mFirstPointerId = MotionEvent.INVALID_POINTER_ID
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID
+        mLastDistance = -1f
+    }
+
+    /**
+     * Starts a new pinch with the first two fingers of the event, leaving out the one at
+     * skippedIndex. With fewer than two fingers left, no pair is tracked.
+     */
+    private fun trackPinchPair(event: MotionEvent, skippedIndex: Int = -1) {
+        clearPinchPair()
+        val downIds = (0 until event.pointerCount)
+            .filter { it != skippedIndex }
+            .map { event.getPointerId(it) }
+        if (downIds.size >= 2) {
+            mFirstPointerId = downIds[0]
+            mSecondPointerId = downIds[1]
+        }
+    }
+
+    private fun isPinchPairDown(event: MotionEvent): Boolean =
+        event.findPointerIndex(mFirstPointerId) >= 0 && event.findPointerIndex(mSecondPointerId) >= 0
+
+    /**
+     * Straight-line distance between the two tracked fingers, in view coordinates.
+     */
+    private fun pinchDistance(event: MotionEvent): Float {
+        val first = event.findPointerIndex(mFirstPointerId)
+        val second = event.findPointerIndex(mSecondPointerId)
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
+        return sqrt(x * x + y * y)
+    }
 }
